The home screen's controller repeats the same ten-line "span every column in a staggered grid" hook on ten different models: both title builders, four separator lines, both tab strips, the view-more button and the loading row. The four separator lines are also built by hand, each as a copy of the others. Any change to how full-width rows span must be made ten times, and a new block can easily miss it. Full-width handling and separator construction should each live in one place. What ends up on screen, every model id and which rows span full width must all stay exactly as they are.

The controller's main job is mapping home blocks to Epoxy models. A large share of its length goes to one snippet. The snippet reads the bound item's root view through view.getDataBinding().getRoot() and takes its layout params. If they are StaggeredGridLayoutManager.LayoutParams, it casts them and calls setFullSpan(true). It appears in buildBlockTitle and buildRecommendTitle, in the separator lines of BrandHorizontalListScroll, TopSale, TopSearch and ClinicHorizontalListScroll, on HomeClinicTabs_ and HomeSuggestionTabs_, on the view-more button and on loadingView. One comment in buildBlockTitle admits that "the same hook is repeated on every full-width model below".

The copies have already started to drift in small ways. Two name their local blockTitle and the rest use itemRoot. Only the first carries the explanation of the instanceof check. Indentation also differs between the clinic separator and the others. None of this changes behaviour yet. It does mean that any change to the spanning rule, for example supporting another grid manager, must be repeated ten times and will probably be missed somewhere.

The separator lines are a second copy of the same kind. Each is a new ShapeLine3xBindingModel_ with an id made of the block type and a small number, 3, 1, 2 or 5, followed by the full-span hook. The comment in the brand case already explains why these numbers exist: they keep each separator's id apart from the other separators and from the group that reuses the block name as its own id. That rule belongs in one builder, not in four copies.

I plan two private helpers placed next to getSelectedTab. The first is a static setFullSpan(View itemRoot). It holds the layout-params check, the cast and setFullSpan(true), along with the explanation of what happens under other layout managers. The second is buildSeparator(String blockType, long number). It returns a ShapeLine3xBindingModel_ with id(blockType, number) and an onBind that calls setFullSpan. Each of the ten onBind blocks then shrinks to a single lambda, (model, view, position) -> setFullSpan(view.getDataBinding().getRoot()). Each separator call site becomes add(buildSeparator("TopSale", 1)) and so on, keeping its existing number.

I make the helper take the root View rather than the binding holder or the model on purpose. The ten models are different generated classes, and each one's onBind takes a listener typed to that class. The two tab models are not even binding models from a shared layout. A single shared OnModelBoundListener instance would need raw types, or one listener per class, which adds back the boilerplate I am trying to remove. The one thing every call site already does in the same way is view.getDataBinding().getRoot(). Passing that View keeps the helper free of holder types and leaves lambda type inference at each call site exactly as it is now.

I also considered moving full span into the model classes or their layouts. Those live in other files, and this controller is where the "this row is full width" decision is made today. The VerProductItem_ and ShimmerProductItem_ cells in SuggestionsForYou deliberately get no hook, so that they fill single columns, and they must stay that way. The group models such as HorProductGroup, HomeSliderGroup and CategoryGroup get no hook from this controller either. Their spanning is probably handled inside those classes, and I leave it alone.

The ids must not change, because Epoxy diffs on them and a change would turn into remove-and-insert animations. buildSeparator passes its two arguments straight to id(CharSequence, long). The existing calls like .id("BrandHorizontalListScroll", 3) already resolve to that overload, since the int literal widens to long before any varargs overload is tried. So ("BrandHorizontalListScroll", 3), ("TopSale", 1), ("TopSearch", 2) and ("ClinicHorizontalListScroll", 5) hash to the same ids as before. Every other id expression stays exactly as it is: the title text, "ProductVerticalGridScroll", "HomeClinicTabs_", "HomeSuggestionTabs_" and "ViewMoreButtonBindingModel" plus the tab type.

Take a TopSale block with two top-sale items, shown under a StaggeredGridLayoutManager with two spans. Today the controller adds a separator with id ("TopSale", 1) whose onBind sets full span, then a title whose onBind sets full span, then HorTopSaleGroup with id "TopSale". Afterwards it adds the separator from buildSeparator("TopSale", 1): same id, and its onBind passes the root to setFullSpan, which finds StaggeredGridLayoutManager.LayoutParams and sets full span. The title and group come out identical to today. The screen is the same row for row.

Now take the same data under a LinearLayoutManager. The item root's params are plain RecyclerView.LayoutParams. The old instanceof check failed and did nothing, and the new one fails in the same way and does nothing, so rows keep their default span and there is still no cast exception. The loading row also behaves as before. Its onBind now calls setFullSpan, and addIf(() -> !homeDataModel.isEndList(), this) still decides whether it is added.

On edge cases: setFullSpan reads getLayoutParams() at bind time, as the old lambdas did. A view that has no params yet gives null, instanceof is false for null, and nothing happens, matching today. Making the helper static is fine. It uses nothing from the instance, and calling it from a lambda inside an instance method needs no capture. buildSeparator is an instance method only so that it sits with buildBlockTitle. It does not touch actionCallback.

Several comments have to be repaired as I go. The "same hook is repeated on every full-width model below" sentence in buildBlockTitle becomes false, so I replace it with a short note that the title spans every column like every other full-width model here. The explanation of the instanceof fallback and of what full span means moves into the helper's comment. The brand case's comment about the second id part (3 here, 1, 2 and 5 elsewhere) stays true, because the numbers are still passed at each call site. The "Assuming you are using a StaggeredGridLayoutManager" lines disappear along with the copies they annotated.

The imports all stay needed. ViewGroup and StaggeredGridLayoutManager are now used by the helper, and View is still used by the helper's parameter and by the product click listener. Nothing public changes. buildBlockTitle, buildRecommendTitle, getSelectedTab, setCallback and TabActionCallback keep their signatures. The tab models' generated builders still take HomeController.TabActionCallback, and HomeFragmentEpoxy still builds the controller and calls setCallback(this::onTabSelected) as before.

A test should pin down that the change has no visible effect. Using Robolectric, I would attach the controller's adapter to a RecyclerView with a two-span StaggeredGridLayoutManager. I would feed it a HomeDataModel containing a TopSale block, a TopSearch block, a clinic block whose selected tab has a url, and a SuggestionsForYou block with products, with isEndList false. After layout, the separators, titles, both tab strips, the view-more button and the loading row should report isFullSpan() true, and every VerProductItem_ cell should report false.

The same test should compare the adapter's model ids against the ids produced for ("TopSale", 1), ("TopSearch", 2) and ("ClinicHorizontalListScroll", 5), to prove the separator ids did not move. A second run with a LinearLayoutManager should bind every row without an exception. That covers both branches of the one check that now lives in a single place.

@@ -71,20 +71,9 @@
                     // the block url as a deep link under the block title.
                     HRouter.parseAndOpenDeepLink(view.getContext(), blockData.getTitle(), blockData.getUrl(), false);
                 })
-                .onBind((model, view, position) -> {
-                    // Assuming you are using a StaggeredGridLayoutManager
-                    View blockTitle = view.getDataBinding().getRoot();
-                    // These layout params belong to the RecyclerView's layout manager. Under any
-                    // other manager the instanceof check fails and the row keeps its default span.
-                    ViewGroup.LayoutParams layoutParams = blockTitle.getLayoutParams();
-                    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                        // A full-span item takes a whole row of the staggered grid instead of one
-                        // column. The same hook is repeated on every full-width model below.
-                        staggeredGridLayoutManagerParams.setFullSpan(true);
-                    }
-                });
+                // Spans every column under a StaggeredGridLayoutManager, like every full-width
+                // model in this controller.
+                .onBind((model, view, position) -> setFullSpan(view.getDataBinding().getRoot()));
     }
 
     /**
@@ -95,16 +84,7 @@
         return new RecommendTitleBindingModel_()
                 .id("ProductVerticalGridScroll")
                 .title(homeBlockData.getTitle())
-                .onBind((model, view, position) -> {
-                    // Assuming you are using a StaggeredGridLayoutManager
-                    View blockTitle = view.getDataBinding().getRoot();
-                    ViewGroup.LayoutParams layoutParams = blockTitle.getLayoutParams();
-                    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                        staggeredGridLayoutManagerParams.setFullSpan(true);
-                    }
-                });
+                .onBind((model, view, position) -> setFullSpan(view.getDataBinding().getRoot()));
     }
 
     /**
@@ -118,6 +98,30 @@
             if (homeTabData.isActive()) return homeTabData;
         }
         return tabList.get(0);
+    }
+
+    /**
+     * Makes an item take a whole row when the RecyclerView uses a StaggeredGridLayoutManager, so
+     * it stretches across every column. The layout params belong to the RecyclerView's layout
+     * manager; under any other manager, or before the view has params, the instanceof check fails
+     * and the item keeps its default span. Every full-width model here calls this from onBind.
+     */
+    private static void setFullSpan(View itemRoot) {
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Builds the full-width separator line that opens a block. The id joins the block type with a
+     * number, so each separator's id stays apart from the other separators and from a group that
+     * reuses the block type as its own id.
+     */
+    private ShapeLine3xBindingModel_ buildSeparator(String blockType, long number) {
+        return new ShapeLine3xBindingModel_()
+                .id(blockType, number)
+                .onBind((model, view, position) -> setFullSpan(view.getDataBinding().getRoot()));
     }
 
 
@@ -152,18 +156,7 @@
                     // The second id part (3 here, 1, 2 and 5 in other blocks) keeps each
                     // separator's id apart from the others and from the group that reuses the
                     // block name as its own id.
-                    add(new ShapeLine3xBindingModel_()
-                            .id("BrandHorizontalListScroll", 3)
-                            .onBind((model, view, position) -> {
-                                // Assuming you are using a StaggeredGridLayoutManager
-                                View itemRoot = view.getDataBinding().getRoot();
-                                ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                    StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                            (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                    staggeredGridLayoutManagerParams.setFullSpan(true);
-                                }
-                            }));
+                    add(buildSeparator("BrandHorizontalListScroll", 3));
                     // Passing true lets the title show its arrow if the block has a url.
                     add(buildBlockTitle(blockData, false, true));
                     add(new HorBrandGroup(blockData)
@@ -174,18 +167,7 @@
                     // group.
                     if (blockData.getTopSaleList() != null && !blockData.getTopSaleList().isEmpty()) {
                         // Add line
-                        add(new ShapeLine3xBindingModel_()
-                                .id("TopSale", 1)
-                                .onBind((model, view, position) -> {
-                                    // Assuming you are using a StaggeredGridLayoutManager
-                                    View itemRoot = view.getDataBinding().getRoot();
-                                    ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                                    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                        StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                        staggeredGridLayoutManagerParams.setFullSpan(true);
-                                    }
-                                }));
+                        add(buildSeparator("TopSale", 1));
 
                         // Passing false means this title never shows an arrow.
                         add(buildBlockTitle(blockData, false, false));
@@ -226,18 +208,7 @@
                 case "TopSearch":
                     // Top Search
                     if (blockData.getSearches() != null && !blockData.getSearches().isEmpty()) {
-                        add(new ShapeLine3xBindingModel_()
-                                .id("TopSearch", 2)
-                                .onBind((model, view, position) -> {
-                                    // Assuming you are using a StaggeredGridLayoutManager
-                                    View itemRoot = view.getDataBinding().getRoot();
-                                    ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                                    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                        StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                        staggeredGridLayoutManagerParams.setFullSpan(true);
-                                    }
-                                }));
+                        add(buildSeparator("TopSearch", 2));
 
                         add(buildBlockTitle(blockData, false, false));
 
@@ -262,19 +233,7 @@
                     // further down.
                     if (blockData.getTabs() != null && !blockData.getTabs().isEmpty()) {
 
-                        add(new ShapeLine3xBindingModel_()
-                                        .id("ClinicHorizontalListScroll", 5)
-                                        .onBind((model, view, position) -> {
-                                            // Assuming you are using a StaggeredGridLayoutManager
-                                            View itemRoot = view.getDataBinding().getRoot();
-                                            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                                            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                                StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                                        (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                                staggeredGridLayoutManagerParams.setFullSpan(true);
-                                            }
-                                        })
-                        );
+                        add(buildSeparator("ClinicHorizontalListScroll", 5));
                         // Add tabs title
                         add(new HomeClinicTabs_()
                                 .id("HomeClinicTabs_")
@@ -287,16 +246,7 @@
                                         actionCallback.updateSelectedTab("ClinicHorizontalListScroll", s);
                                     }
                                 })
-                                .onBind((model, view, position) -> {
-                                    // Assuming you are using a StaggeredGridLayoutManager
-                                    View itemRoot = view.getDataBinding().getRoot();
-                                    ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                                    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                        StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                        staggeredGridLayoutManagerParams.setFullSpan(true);
-                                    }
-                                })
+                                .onBind((model, view, position) -> setFullSpan(view.getDataBinding().getRoot()))
                         );
 
                         // The selected tab decides every model added below it in this block.
@@ -337,16 +287,7 @@
                                         // Opens the tab url as a deep link with an empty title.
                                         HRouter.parseAndOpenDeepLink(v.getContext(), "", homeTabData.getUrl(), false);
                                     })
-                                    .onBind((model, view, position) -> {
-                                        // Assuming you are using a StaggeredGridLayoutManager
-                                        View itemRoot = view.getDataBinding().getRoot();
-                                        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                                        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                            StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                            staggeredGridLayoutManagerParams.setFullSpan(true);
-                                        }
-                                    })
+                                    .onBind((model, view, position) -> setFullSpan(view.getDataBinding().getRoot()))
                             );
                         }
                     }
@@ -369,16 +310,7 @@
                                     actionCallback.updateSelectedTab("SuggestionsForYou", s);
                                 }
                             })
-                            .onBind((model, view, position) -> {
-                                // Assuming you are using a StaggeredGridLayoutManager
-                                View itemRoot = view.getDataBinding().getRoot();
-                                ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                                    StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                            (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                                    staggeredGridLayoutManagerParams.setFullSpan(true);
-                                }
-                            })
+                            .onBind((model, view, position) -> setFullSpan(view.getDataBinding().getRoot()))
                     );
 
                     // Suggestion data
@@ -434,16 +366,7 @@
         // Configured again on every build. Because addIf takes a condition, the loader drops out
         // on the first build where isEndList returns true and comes back if it turns false again.
         loadingView
-                .onBind((model, view, position) -> {
-                    // Assuming you are using a StaggeredGridLayoutManager
-                    View itemRoot = view.getDataBinding().getRoot();
-                    ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerParams =
-                                (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                        staggeredGridLayoutManagerParams.setFullSpan(true);
-                    }
-                })
+                .onBind((model, view, position) -> setFullSpan(view.getDataBinding().getRoot()))
                 .addIf(() -> !homeDataModel.isEndList(), this);
     }
 
